The picker has a preview button, but tapping it does nothing. Someone who has picked images from several folders can only check them by finding each one in the grid again, which is tedious just before pressing Done. Tapping the button should open the preview on the picked images only, in the order they were picked. The button should show how many images are picked and be greyed out when there are none. It should appear by default, and a host that does not want it should be able to hide it by passing the boolean argument "showPreview" as false.

The preview button is wired only halfway. bindListeners registers the fragment as its click listener, alongside Done, back and the folder button. But onClick goes straight from the Done branch to the folder branch, so no condition matches previewButton. A tap arrives and falls through every comparison. The control exists and receives taps, yet it has no behaviour.

The gap matters because the selection outlives folder switches, while the grid shows one folder view at a time. With two images picked in one folder and a third in another, no single place shows the three together unless the user goes to the merged view and hunts for them. The natural moment to check them is just before Done, and that is what a preview button next to Done promises.

The preview screen already takes what I need. The end of openPreview hands it the current selection under "selectedBmp" and the limit under "imgChooseMax", and starts it with REQUEST_ALBUM. The list of images to show travels as "showImgList", as it does in the branch of openPreview for fewer than 1000 images. So a preview of the selection needs a different list and a starting position, and no new protocol between the two screens.

I considered having the button call openPreview with some position, and I reject that. openPreview is about the current folder view. The branch just above its closing lines asks the preview to load from the database by folder id, or "-1" when the index is past the last folder. No folder id can describe a hand-picked set that spans folders. Adding a flag to openPreview would give it two unrelated ways of choosing its images, so a separate openSelectionPreview is clearer.

The two methods still have to agree on the selection, the limit and the request code. I move those three statements into startPreview, which both methods call. A tap on a grid cell sends the same extras as before with the same request code. If the contract with the preview screen ever changes, it changes in one place for both entries.

openSelectionPreview sends position 0 and a copy of selectedImageItems. The list holds the images in selection order, so the preview starts at the first pick. I make a copy because the two extras mean different things: one is the set being paged through, the other is the set that is ticked. If the user unticks an image inside the preview, it should stay on screen so it can be ticked again. Whether the preview behaves that way depends on its own code and still has to be checked, but two separate lists at least allow it.

The result needs no new handling here. Using REQUEST_ALBUM means the answer comes back along the same path as a grid preview, and the host activity already forwards results to the fragment's onActivityResult. A new request code would only force a second branch that does the same work.

The button also has to say whether it is usable. updateDoneButton already does this for Done: it sets clickability, a grey or blue colour, and a text with or without the count. I extract those three calls into showCountButton, which takes the button, its label and whether it is enabled, and use it for both buttons. updateDoneButton keeps its name and signature because ClearLoadingRunnable calls it after loading. It now refreshes the preview button as well, so every existing caller keeps both in step.

The two buttons differ in one case, and it is easy to get wrong. Done is disabled when selectedCount is not positive and either the list is non-empty or initialSelectedCount is not positive. That keeps Done alive when a preselection has been cleared, so the empty result can be returned. Preview has no such reason: with nothing picked there is nothing to show. Its condition is therefore simply selectedCount greater than 0.

Take a picker with two images picked. Today Done reads "完成(2)" in blue, and a tap on the preview button changes nothing. With the change, Done still reads "完成(2)", the preview button reads "预览(2)" in the same blue, and a tap opens the preview at position 0 on exactly those two images. Now take a picker that started with two preselected images, both since unticked, so selectedCount is 0, the list is empty and initialSelectedCount is 2. Done reads "完成(0)" and stays clickable, as it does today, while the preview button turns grey, reads "预览" and cannot be clicked.

selectedCount and selectedImageItems are separate fields, so they can in principle disagree for a moment. I drive the button from selectedCount because Done's label uses it and two different numbers side by side would look broken. openSelectionPreview itself checks the list and returns when it is empty, so the preview is never opened on zero images even if the count lags behind.

Some hosts may not want the button, for instance one that picks a single image. I read a boolean argument "showPreview" next to "userCamera", with true as the default, so a host that passes nothing gets the working button. When it is false I make the button INVISIBLE rather than GONE. I do not want the bar to reflow if other views are laid out relative to it, and an invisible view takes no taps. Setting VISIBLE explicitly in the other case means the feature does not depend on the layout's own setting. The argument has to be read before bindListeners runs, and it is, because initAdapter is called first in initViews; that order should be kept.

onResume already calls updateDoneButton, which sets the preview button's first label and colour, before the user can tap it. That matters because registering a click listener makes a view clickable, so without this call an empty picker would start with a live-looking button. The comment there speaks only of Done and would become incomplete, so I reword it. The file header also lists the arguments and what gets refreshed, and it needs the same care.

A test should pin down the button in four states: nothing picked, two picked, a cleared preselection, and "showPreview" set to false. It should then tap the button with a known selection and check the started intent: position 0, "showImgList" equal to the selection in order, "selectedBmp" and "imgChooseMax" present, and request code REQUEST_ALBUM. One more case should open the preview from a grid cell and confirm that its extras are what they are today, since that path now goes through startPreview. Done's texts and its enabled state should be asserted too, because they now pass through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's images as a grid grouped by folder, lets the user pick up to a maximum number
  * and returns the picked list to the host activity under "selectedBmp". initViews reads the
- * arguments: the preselected images, the maximum count and whether a camera cell is shown. It then
- * builds the grid adapter over the shared albumImages and selectedImageItems lists.
+ * arguments: the preselected images, the maximum count, whether a camera cell is shown and whether
+ * the preview button is offered. It then builds the grid adapter over the shared albumImages and
+ * selectedImageItems lists.
  * onActivityCreated starts GroupLoadTask on a new thread while the loading view is visible. Folder
  * switches, preview results and camera captures all change those two lists in place and then
- * refresh the grid and the Done button.
+ * refresh the grid and the Done and preview buttons.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -66,6 +67,11 @@
      */
     public static int currentFolderIndex;
     public final static String IMG_MAX_SIZE_KEY = "imgMaxSize";
+    /**
+     * Boolean argument that decides whether the button for previewing the picked images is shown;
+     * a missing argument counts as true.
+     */
+    public final static String PREVIEW_BUTTON_KEY = "showPreview";
 
     private Intent intent;
     GridView gridView;
@@ -92,6 +98,10 @@
     private int initialSelectedCount = 0;
     Handler handler;
     boolean userCameraEnabled;
+    /**
+     * Defaults to true and is overridden by the PREVIEW_BUTTON_KEY argument.
+     */
+    private boolean previewButtonEnabled = true;
     GroupDao dao;
 
     private View rootView;
@@ -175,6 +185,9 @@
         doneButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         previewButton.setOnClickListener(this);
+        // INVISIBLE rather than GONE, so that the rest of the bar keeps its place when the host
+        // does not want the button.
+        previewButton.setVisibility(previewButtonEnabled ? View.VISIBLE : View.INVISIBLE);
         folderButton.setOnClickListener(this);
     }
 
@@ -194,6 +207,7 @@
             initialSelectedCount = selectedCount;
             maxImageCount = bundle.getInt(IMG_MAX_SIZE_KEY, maxImageCount);
             userCameraEnabled = bundle.getBoolean("userCamera", false);
+            previewButtonEnabled = bundle.getBoolean(PREVIEW_BUTTON_KEY, previewButtonEnabled);
         }
         imageAdapter = new AlbumImageAdapter(activity, albumImages, selectedImageItems);
 
@@ -220,6 +234,36 @@
             intent.putExtra("isLoadImgsFromDB", true);
             intent.putExtra("imgFolderId", currentFolderIndex < folders.size() ? folders.get(currentFolderIndex).getFolderId() : "-1");
         }
+        startPreview(intent);
+    }
+
+    /**
+     * 预览已选图片
+     * Opens the preview on the picked images only, in the order they were picked and whatever
+     * folder they come from.
+     */
+    private void openSelectionPreview() {
+        // The button follows selectedCount, which is kept apart from the list, so the list itself
+        // is checked before the preview is opened on it.
+        if (selectedImageItems.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, AlbumPreviewActivity.class);
+        intent.putExtra("position", 0);
+        // A copy: the images to page through are a separate list from the ticked ones, which
+        // startPreview passes as "selectedBmp".
+        ArrayList<ImageItem> pickedImages = new ArrayList<ImageItem>();
+        pickedImages.addAll(selectedImageItems);
+        intent.putExtra("showImgList", pickedImages);
+        startPreview(intent);
+    }
+
+    /**
+     * Adds what every preview needs, the current selection and the maximum count, and starts it.
+     * The caller has already put in the images to show and the start position.
+     */
+    private void startPreview(Intent intent) {
         intent.putExtra("selectedBmp", selectedImageItems);
         intent.putExtra("imgChooseMax", maxImageCount);
         // Started with REQUEST_ALBUM so that onActivityResult can read the returned backType and
@@ -241,14 +285,34 @@
         // fully cleared. Example: start with 2, deselect both; the count is 0 and the list is
         // empty, but the initial count is 2, so the condition is false and Done stays enabled as
         // "完成(0)" to return the empty selection.
-        if (selectedCount <= 0 && (selectedImageItems.size() != 0 || initialSelectedCount <= 0)) {
-            doneButton.setClickable(false);
-            doneButton.setTextColor(getResources().getColor(R.color.gray_999999));
-            doneButton.setText("完成");
+        boolean nothingToReturn = selectedCount <= 0
+                && (selectedImageItems.size() != 0 || initialSelectedCount <= 0);
+        showCountButton(doneButton, "完成", !nothingToReturn);
+
+        // The preview button follows every change of the selection together with Done.
+        updatePreviewButton();
+    }
+
+    /**
+     * Unlike Done, the preview button is disabled whenever nothing is selected, also after a
+     * preselection has been cleared, because there is no image to show then.
+     */
+    private void updatePreviewButton() {
+        showCountButton(previewButton, "预览", selectedCount > 0);
+    }
+
+    /**
+     * Shows an enabled button in blue with the selected count behind its label, and a disabled one
+     * in gray with the label alone.
+     */
+    private void showCountButton(Button button, String label, boolean enabled) {
+        button.setClickable(enabled);
+        if (enabled) {
+            button.setTextColor(getResources().getColor(R.color.blue_0099ff));
+            button.setText(label + "(" + selectedCount + ")");
         } else {
-            doneButton.setClickable(true);
-            doneButton.setTextColor(getResources().getColor(R.color.blue_0099ff));
-            doneButton.setText("完成(" + selectedCount + ")");
+            button.setTextColor(getResources().getColor(R.color.gray_999999));
+            button.setText(label);
         }
     }
 
@@ -259,6 +323,9 @@
 
         } else if (view == doneButton) {//完成
             finishWithResult();
+
+        } else if (view == previewButton) {//预览已选图片
+            openSelectionPreview();
 
         } else if (view == folderButton) {//文件夹切换按钮
             // The first tap shows the popup and sets the flag; while the flag is set, a tap
@@ -328,8 +395,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes Done on each resume, since the count may have changed while preview or camera
-        // were in front.
+        // Refreshes Done and the preview button on each resume, since the count may have changed
+        // while preview or camera were in front.
         updateDoneButton();
     }
 
